The bind step of this home page ad holder is harder to follow than its job warrants. The same null check on the chosen ad appears twice in a row. The image height formula is written out twice, once for the ad's own size and once for the default shape, each with its own copy of the rounding, and the default 347:109 shape is buried as bare numbers. Anyone adjusting the rounding has to change both copies alike. Please simplify this so each rule is stated once and the bind step reads plainly. The ad picked and the image size must stay exactly as they are today.

The bind step does two small jobs inline: it picks an ad, then works out how tall the image should be. Picking assigns ztoAdvertisement1 to bullyScreen, tests it for null, and falls back to ztoAdvertisement2. Immediately afterwards the same null test appears again, this time to decide whether to hide the image. The two tests look identical but mean different things, so a reader has to stop and work out which is which.

The height is the larger problem. One branch scales the width by the bean's own height and width, the other by 109 over 347, and both finish with the same addition of 0.8 and the same cast to int. The rounding is a single rule that happens to live in two places. If somebody alters it in one branch only, ads with a declared size and ads without one start rounding differently, and nothing in the code would point that out.

For the choice, a single conditional expression is enough: take the first ad if it is there, otherwise the second. The only null test left on bullyScreen is then the one that hides the image. If data itself is null, the read of ztoAdvertisement1 still throws before anything is assigned to bullyScreen, exactly as now, so the field keeps whatever it held before. If both ads are null, the field ends up null and the image is hidden, again as now.

For the height, I want a private method that takes the width and the ad and returns the height. It is static because it needs nothing else from the holder. The two branches stay, since they really are different ratios, but each only produces an unrounded height, and the 0.8 and the cast follow once at the end. The default shape becomes two named constants next to each other, so 347 and 109 no longer have to be recognised inside an expression. The explanation of the rounding moves along with the code it describes.

A tempting alternative is to go further and pick a height and width pair first, defaulting to 109 and 347, then run one formula over it. I decide against that. It would mean copying the bean's values into variables of a type I choose, and although the comparison with 0.0 suggests that the getters probably return floating point values, I would be relying on that. Converting before the multiplication and division could shift a result by a pixel for some types. Keeping the division as it stands and storing only its result in a double avoids the question, because adding 0.8 already promotes that result to double.

Some values make this concrete. Take an image width of 1000 and a bean with height 200 and width 300, read as floating point. Today the expression gives about 666.67, plus 0.8 is about 667.47, which truncates to 667. The new method stores 666.67, adds 0.8 at the end and returns 667 too. With a bean whose width is 0, the condition fails both before and after, the default applies, and 1000 * 109 / 347 is about 314.12, which becomes 314.92 and then 314.

The condition itself must not drift. Both sizes have to be strictly greater than zero, so a zero or negative value in either one leads to the default shape, and the division by the bean's width is never reached with zero. The default expression also keeps its 1.0 factor, because without it the two int constants would give an integer division and the rounding would act on an already truncated number.

Nothing changes for callers: the adapter still builds the holder from a context and a parent, and the new method and constants are private. A test should pin down the fallback to the second ad, the hidden image when neither exists, and the heights above: 667 for the 300 by 200 ad and 314 for one with a missing dimension, both at width 1000.

@@ -29,6 +29,13 @@
 
 public class ZTO6ViewHolder extends BaseHome5TopViewHolder<Home6TopDataBean> implements View.OnClickListener {
 
+    /**
+     * 默认宽高比 347:109
+     * Used when the ad does not carry a usable size of its own.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 347;
+    private static final int DEFAULT_RATIO_HEIGHT = 109;
+
     private Context context;
     Home6TopDataBean data;
     public ImageView linear_home_pic;
@@ -50,10 +57,7 @@
         super.bindViewHolder(position, data);
         try {
             this.data = data;
-            bullyScreen = data.ztoAdvertisement1;
-            if (bullyScreen == null) {
-                bullyScreen = data.ztoAdvertisement2;
-            }
+            bullyScreen = data.ztoAdvertisement1 != null ? data.ztoAdvertisement1 : data.ztoAdvertisement2;
 
             if (bullyScreen == null) {
                 linear_home_pic.setVisibility(View.GONE);
@@ -63,16 +67,7 @@
                 ViewGroup.LayoutParams layoutParams = linear_home_pic.getLayoutParams();
                 // Width is the screen width minus 28dp, converted to pixels.
                 layoutParams.width = RunningEnv.getDisplayMetrics().widthPixels - DensityUtils.dip2px(context, 28.0f);
-                // Height keeps the bean's height-to-width ratio when both are positive; otherwise
-                // the default ratio below is used. Adding 0.8 before truncation rounds up any
-                // fraction of at least 0.2. For example, a 1000-pixel width with the default gives
-                // 1000 * 109 / 347 = 314.12, plus 0.8 = 314.92, truncated to 314.
-                if (bullyScreen.getHeight() > 0.0 && bullyScreen.getWidth() > 0.0) {
-                    layoutParams.height = (int) (layoutParams.width * bullyScreen.getHeight() / bullyScreen.getWidth() + 0.8);
-                } else {
-                    // 默认宽高比 347:109
-                    layoutParams.height = (int) (layoutParams.width * 109 * 1.0 / 347 + 0.8);
-                }
+                layoutParams.height = heightForWidth(layoutParams.width, bullyScreen);
                 // FIT_XY stretches the picture to the computed box, so a wrong bean size distorts
                 // it rather than cropping it.
                 linear_home_pic.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -84,6 +79,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the image height in pixels for the given width. It keeps the bean's height-to-width
+     * ratio when both are positive; otherwise the default ratio is used. Adding 0.8 before
+     * truncation rounds up any fraction of at least 0.2. For example, a 1000-pixel width with the
+     * default gives 1000 * 109 / 347 = 314.12, plus 0.8 = 314.92, truncated to 314.
+     */
+    private static int heightForWidth(int width, PicBean pic) {
+        double height;
+        if (pic.getHeight() > 0.0 && pic.getWidth() > 0.0) {
+            height = width * pic.getHeight() / pic.getWidth();
+        } else {
+            height = width * DEFAULT_RATIO_HEIGHT * 1.0 / DEFAULT_RATIO_WIDTH;
+        }
+        return (int) (height + 0.8);
     }
 
     @Override
